The virtual classrooms menu lists volumes in whatever order the classroom manager hands back their ISBNs, which probably follows storage order rather than anything a reader recognises. With more than a few books, finding a volume means scanning the whole list. The rows should appear alphabetically by volume title, following the device language's conventions so that capital letters and accented initials (common in Italian titles) do not end up apart from the rest. Tapping a row must still open that volume's own classrooms. Volumes without a title should still be listed.

The header comment says the fragment lists the local volumes that have virtual classrooms. Today `loadClassiVirtualiList` asks `mVirtualClassManager.getIsbnWithClassroom()` for an `ArrayList<String>` of ISBNs. It walks that list in order, resolving each ISBN with `mVolumeManager.getVolume(isbn)` and appending a row with `isbnList.addView(memberLayout)`. The rows therefore come out in exactly the ISBN order the manager returns. That order is probably whatever the manager stores, and has nothing to do with the titles the user reads on screen.

The cause is structural. Rows are built one ISBN at a time, in a single pass that resolves, renders and attaches. No moment exists where all the volumes are known together, so nothing can be ordered by title. To sort, I need every `VolumeBase` resolved first, then ordered, then rendered.

I am splitting the work into two phases. A new private method takes the `VolumeManager` and the ISBN list. It resolves each ISBN, drops the ones for which `getVolume` returns null, and returns the survivors sorted. The existing rendering loop then iterates over that sorted result instead of over the raw ISBNs. The null skip moves into the first phase. The loop comment about the inflated view being dropped would become false, so I am replacing it with a note that volumes reaching the loop are never null. As a side benefit, the loop no longer inflates a `volume_row` for an ISBN that will be skipped.

Each row's click listener captures the ISBN and passes it to `openClassiVirtualiFragment`. After sorting, the loop variable is no longer an ISBN, so the ISBN has to travel with its volume. I am adding a small private static holder that carries the ISBN, the `VolumeBase` and the title used for sorting. In the loop I take `final String isbn = entry.isbn`. That keeps the existing comment true: each listener captures its own iteration's value and opens its own volume. I considered a map from ISBN to volume. Sorting map entries is clumsier than sorting a list, and a per-entry holder makes the pairing obvious.

I also need to decide how to compare titles. The obvious choice, `String.compareTo`, compares UTF-16 code units. That puts every capitalised title before every lowercase one and pushes accented capitals such as "È" to the very end. I am using `java.text.Collator.getInstance()`, which follows the default locale, with strength set to `Collator.PRIMARY` so that case and accents do not split the order. `Collator` is in the standard library and needs no new dependency.

Here is an example. Suppose the manager returns three ISBNs in this order: "9788808123456" titled "Storia", "9788808000001" titled "algebra" and "9788808999999" titled "Ècologia". The present code shows Storia, algebra, Ècologia, because that is the input order. Plain `compareTo` would give the same sequence: 'S' is 83, 'a' is 97 and 'È' is 200. With a primary-strength collator under an Italian or English locale, the order becomes algebra, Ècologia, Storia, which is what a reader expects.

Titles can be missing. `volume.getTitle()` may return null; the current code passes it straight to `setText`, which tolerates null. `Collator.compare` does not. The holder therefore stores an empty string for the sort key when the title is null, and such volumes sort ahead of every named one. The row itself still calls `volume.getTitle()` as today, so what the title view shows does not change.

Ties are another edge case. Two volumes can share a title, for example two editions of the same textbook. A collator at primary strength can also call two titles equal when they differ only in case or accent. To keep the order deterministic between loads, equal titles fall back to comparing ISBNs with `String.compareTo`. The ISBNs come straight from the manager's list, so I am assuming they are non-null, as the current code already does when it passes them to `getVolume`.

Some behaviour deliberately stays as it is. The empty check still tests `isbns.size() == 0`. The header and the "no virtual classes" message therefore behave exactly as before, including the case where every ISBN fails to resolve. That case still shows the header over an empty list. Changing it would be a separate decision. The cover lookup, the placeholder fallback, the density factor and the click handling are untouched. `onStart` still clears the container and calls the same method, so returning to the fragment rebuilds the list in sorted order each time.

The other necessary updates are small. I need three new imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class with `@Override`, matching how the file already writes its `View.OnClickListener`. The header comment should mention that rows are ordered by title. The comparator closes over the collator, so the collator is declared final.

A test should pin down several behaviours. ISBNs given in the order Storia, algebra, Ècologia come out as algebra, Ècologia, Storia. A null-title volume is listed first and its row is still clickable. Two volumes with identical titles appear in ascending ISBN order. An ISBN that `getVolume` resolves to null produces no row. Tapping a row after sorting calls `onOpenFragment` with a `ClassiVirtualiFragment` whose volume id is that row's own ISBN, not the ISBN at the same position in the manager's list. That last check catches any mix-up between list position and ISBN.

Performance is not a concern. The number of volumes with classrooms is small, and resolving them before rendering does the same `getVolume` calls as before. The sort adds only a few collator comparisons, all on the main thread where the method already runs.

@@ -1,6 +1,6 @@
 /*
- * Lists the local volumes that have virtual classrooms, one tappable row per volume, and opens a
- * ClassiVirtualiFragment for the tapped one. onAttach binds the host activity as
+ * Lists the local volumes that have virtual classrooms, one tappable row per volume ordered by
+ * title, and opens a ClassiVirtualiFragment for the tapped one. onAttach binds the host activity as
  * MenuFragmentInterface. onCreate builds the classroom manager and a shared placeholder cover.
  * onCreateView inflates the root and keeps the inflater. onStart clears the row container and
  * rebuilds it, so it depends on mRootView and mInflater set in onCreateView, which Android calls
@@ -34,7 +34,10 @@
 import it.dordalix.booktab.util.Log;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuClassiVirtualiFragment extends Fragment {
 
@@ -53,6 +56,24 @@
 	 */
 	private Bitmap mDefaultCoverBitmap;
 	private FastBitmapDrawable mDefaultCover;
+	
+	/**
+	 * A volume to list together with the ISBN it was resolved from, so the rows can be ordered by
+	 * title and each row still opens the classrooms of its own ISBN.
+	 */
+	private static class VolumeEntry {
+		final String isbn;
+		final VolumeBase volume;
+		final String title;
+		
+		VolumeEntry(String isbn, VolumeBase volume) {
+			this.isbn = isbn;
+			this.volume = volume;
+			String t = volume.getTitle();
+			// A missing title sorts as empty text, ahead of every named volume.
+			this.title = (t == null) ? "" : t;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,7 @@
 			mRootView.findViewById(R.id.tv_no_virtualclasses).setVisibility(View.GONE);
 			mRootView .findViewById(R.id.ll_classivirtuali_table_head).setVisibility(View.VISIBLE);
 			VolumeManager mVolumeManager = new VolumeManager(mContext);
+			ArrayList<VolumeEntry> entries = collectVolumes(mVolumeManager, isbns);
 			
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 	        DisplayMetrics dm = new DisplayMetrics();
@@ -108,15 +130,14 @@
 	        // cover file for this display.
 	        float factor = dm.density;
 	        
-	        for (final String isbn : isbns) {
+	        for (VolumeEntry entry : entries) {
+		 		final String isbn = entry.isbn;
 		 		// Inflated with a null parent, so the row root's layout parameters are not
 		 		// resolved against the list until addView attaches it.
 		 		View memberLayout = mInflater.inflate(R.layout.volume_row, null);
-		 		VolumeBase volume = mVolumeManager.getVolume(isbn);
+		 		VolumeBase volume = entry.volume;
 		 		
-		 		// An ISBN for which VolumeManager returns no volume gets no row, and the view
-		 		// inflated for it is dropped.
-		 		if (volume == null) continue;
+		 		// Entries come from collectVolumes, so volume is never null here.
 		 		
 		 		ImageView cover = (ImageView) memberLayout.findViewById(R.id.iv_volume_cover);
 				// DO NOT USE PATH.SEPARATOR
@@ -164,6 +185,34 @@
 	
 	
 	/**
+	 * Resolves every ISBN to its local volume and returns them ordered by title, compared with the
+	 * rules of the device language so case and accents do not split the order. ISBNs for which
+	 * VolumeManager returns no volume are left out. Volumes with equal titles are ordered by ISBN.
+	 */
+	private ArrayList<VolumeEntry> collectVolumes(VolumeManager volumeManager, ArrayList<String> isbns) {
+		ArrayList<VolumeEntry> entries = new ArrayList<VolumeEntry>();
+		for (String isbn : isbns) {
+			VolumeBase volume = volumeManager.getVolume(isbn);
+			// An ISBN for which VolumeManager returns no volume gets no row.
+			if (volume == null) continue;
+			entries.add(new VolumeEntry(isbn, volume));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		// PRIMARY strength ignores case and accents, so "ecologia" and "Ècologia" sort together.
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(entries, new Comparator<VolumeEntry>() {
+			@Override
+			public int compare(VolumeEntry a, VolumeEntry b) {
+				int byTitle = collator.compare(a.title, b.title);
+				if (byTitle != 0) return byTitle;
+				return a.isbn.compareTo(b.isbn);
+			}
+		});
+		return entries;
+	}
+	
+	/**
 	 * The ISBN is passed as the volume id, and the new fragment goes to the host under the tag
 	 * f_classivirtuali.
 	 */
